Changing a product category's status always costs the category its organization relations. As soon as the status change succeeds, the relations are deleted, whatever the new status is and whatever the caller intends. Someone who only wants to take a category out of use for a while has to link every organization again afterwards.

Please offer callers a second operation, updateProductCategoryStatusKeepOrgRel, posted under the same service path. It should take the same request, change the status, report failures exactly as today, and leave the relations in place. The existing operation must keep behaving as it does now.

The present operation, updateProductCategoryStatus, does two things under one name. It converts the request and hands it to the business service, and once that service answers with code 0000 it goes on to the block headed 删除机构与该产品分类的关联, which removes the links between organizations and the category. Nothing between the response code check and that block asks whether the caller wants the links gone. The only thing that prevents the delete is a failed status change.

That is reasonable for a category that is being retired for good, and the message 停用失败 suggests this is the case the code has in mind. The operation is described more broadly, though, as changing the status of the menu category. A caller who suspends a category for a short time, or who sets it back to active, goes through the same path and triggers the same delete. The links are then gone, and somebody has to build them again from whatever record they have.

I first consider deciding from the status itself, so that the delete runs only when a category is being disabled. These lines never read a status value from the request, so I would have to guess both the property and the codes it carries. It would also alter what current callers get from the existing operation, and some of them may rely on the delete. A deployment-wide setting is no better, because the choice belongs to the individual request: one category is suspended while another is retired on the same day.

A separate operation makes the choice explicit and leaves the old one alone. I give it the path updateProductCategoryStatusKeepOrgRel, with the same request and response types, so a caller switches by changing the path only. It is not declared on the service interface, which lives elsewhere, so it is reachable over HTTP but not through a client typed on that interface. Whether such a client needs it is still to be checked, and declaring it there can follow. I also want to confirm that this controller is not wrapped in an interface-only proxy, since a handler method missing from the interface would not work through one.

Both operations need the same status step: the JSON conversion, the service call, the check for 0000, the debug log and the ZTBusinessException. Copying it would let the two drift apart on what counts as a failure, so I move it into a private method, changeStatus, which returns normally on success and throws otherwise. The existing operation calls it at the point where the inline code stands, after the response is built and before the relation block. The order of steps therefore stays the same, and so do the log text and the exception message.

Take a request for category 100 where the business service returns 0000. Under the present lines the flow passes the check, enters the relation block and, if that succeeds, returns the success response. With the new lines updateProductCategoryStatus does exactly the same. Posting that request to updateProductCategoryStatusKeepOrgRel changes the status and returns the same kind of success response, but no relation delete is attempted, so the organizations stay linked to category 100.

Now take a service answer with code 8888, or with no code at all. Today both fail the comparison, because the literal 0000 is the receiver, and the caller gets 停用失败 before any delete. Through the shared method both operations give that result, and the service's own description still goes only to the debug log. The new operation has no second step, so it cannot fail after the status has already been changed, which the old one can when the delete throws.

A test with both collaborators mocked should pin down three things. With 0000, the old operation calls the relation model once and the new one never touches it. With another code or a null code, both throw 停用失败 and neither reaches the relation model. If the relation model throws, the old operation still reports 停用失败. The opening comment and the method description also need a word on which operation removes the links, since from now on the difference between the two is precisely that.

@@ -4,6 +4,8 @@
  * first, and the relation delete runs only when the service returns code 0000. Either failure is
  * logged at debug level and reported as a ZTBusinessException with a fixed message. On success the
  * caller gets the response built at the start.
+ * A second operation changes the status in the same way but leaves the organization relations
+ * in place, for callers that do not want to link the organizations again later.
  */
 package com.zenronix.dyc.umc.service.productCategory;
 
@@ -41,22 +43,15 @@
     private IUmcOrgProductCategoryRelModel iUmcOrgProductCategoryRelModel;
 
     /**
-     * 改变菜单目录状态
+     * 改变菜单目录状态，并删除机构与该产品分类的关联
      */
     @PostMapping("updateProductCategoryStatus")
     @Override
     public UmcProductCategoryUpdateStatusAbilityRspBO updateProductCategoryStatus(@RequestBody UmcProductCategoryUpdateStatusAbilityReqBO umcProductCategoryUpdateStatusAbilityReqBO) {
         // Built before either step and returned unchanged when both steps succeed.
         UmcProductCategoryUpdateStatusAbilityRspBO rspBo = UmcRu.success(UmcProductCategoryUpdateStatusAbilityRspBO.class);
-        UmcProductCategoryEditReqBo umcProductCategoryEditReqBo = JSONObject.parseObject(JSONObject.toJSONString(umcProductCategoryUpdateStatusAbilityReqBO), UmcProductCategoryEditReqBo.class);
-        UmcProductCategoryEditRspBo umcProductCategoryEditRspBo = umcProductCategoryUpdateStatusBusiService.updateProductCategoryStatus(umcProductCategoryEditReqBo);
-        // The literal is the receiver, so a null response code also counts as a failure and stops
-        // before the relation delete.
-        if (!"0000".equals(umcProductCategoryEditRspBo.getRespCode())) {
-            log.debug("停用产品分类失败：{}", umcProductCategoryEditRspBo.getRespDesc());
-            // The business description is only logged, and the caller sees the fixed message.
-            throw new ZTBusinessException("停用失败");
-        }
+        // Throws when the status change fails, which stops before the relation delete.
+        changeStatus(umcProductCategoryUpdateStatusAbilityReqBO);
 
         // 删除机构与该产品分类的关联
         try {
@@ -70,4 +65,29 @@
         }
         return rspBo;
     }
+
+    /**
+     * 改变菜单目录状态，保留机构与该产品分类的关联
+     */
+    @PostMapping("updateProductCategoryStatusKeepOrgRel")
+    public UmcProductCategoryUpdateStatusAbilityRspBO updateProductCategoryStatusKeepOrgRel(@RequestBody UmcProductCategoryUpdateStatusAbilityReqBO umcProductCategoryUpdateStatusAbilityReqBO) {
+        UmcProductCategoryUpdateStatusAbilityRspBO keepRelRspBo = UmcRu.success(UmcProductCategoryUpdateStatusAbilityRspBO.class);
+        // The status change is the only step here, so the organizations stay linked.
+        changeStatus(umcProductCategoryUpdateStatusAbilityReqBO);
+        return keepRelRspBo;
+    }
+
+    /**
+     * 调用业务服务修改状态，失败时抛出异常
+     */
+    private void changeStatus(UmcProductCategoryUpdateStatusAbilityReqBO umcProductCategoryUpdateStatusAbilityReqBO) {
+        UmcProductCategoryEditReqBo umcProductCategoryEditReqBo = JSONObject.parseObject(JSONObject.toJSONString(umcProductCategoryUpdateStatusAbilityReqBO), UmcProductCategoryEditReqBo.class);
+        UmcProductCategoryEditRspBo umcProductCategoryEditRspBo = umcProductCategoryUpdateStatusBusiService.updateProductCategoryStatus(umcProductCategoryEditReqBo);
+        // The literal is the receiver, so a null response code also counts as a failure.
+        if (!"0000".equals(umcProductCategoryEditRspBo.getRespCode())) {
+            log.debug("停用产品分类失败：{}", umcProductCategoryEditRspBo.getRespDesc());
+            // The business description is only logged, and the caller sees the fixed message.
+            throw new ZTBusinessException("停用失败");
+        }
+    }
 }
